The wide, hero, generic and matrix vendor swimlanes all show a title and a list of stores, but nothing in the model says so. The wide one calls its list stores and the other three call it data, so code that wants the stores of any swimlane must branch over four classes and handle null entries each time. Make it possible to treat the four alike: read the title and stores, look up a store by its position, tell whether any store is present, and get the stores without nulls. Existing properties, construction and equality must stay unchanged.

WideVendorSwimlane, HeroVendorSwimlane, GenericVendorSwimlane and MatrixVendorSwimlane each declare a nullable title and a List<Store?>. The only supertype each of them has is LegoContentItem, to which they pass componentType, componentId and componentPurpose. Title and store list never reach that supertype, so a reference typed as LegoContentItem gives no access to either without a cast to the exact class.

The naming makes this worse. WideVendorSwimlane calls its list stores, while the other three call it data. Even a caller that has already established that it holds one of the four needs separate branches to reach the same kind of value. Title has one name everywhere, but without a common type the compiler cannot use that fact. Callers do work per kind today: the click listener for generic vendors casts an adapter item to GenericVendorSwimlane, and the Firebase logger has its own branch that reads the title of MatrixVendorSwimlane.

The obvious fix is to rename stores to data, or the reverse, but I rule that out. These are primary constructor properties of data classes, so the names are part of named arguments, of copy and of every read. The mappers that build these items probably use named arguments. A rename would break them and would still leave the four classes without a shared type, so I keep every constructor name and its position.

Putting the shared members on LegoContentItem itself is the second option. Then every banner, label and account entry would have to answer a question about stores, and an empty list would mean either a swimlane without stores or a kind that never has any. A separate sealed interface, VendorSwimlane, nested beside the classes, keeps those two cases apart: an item either is a store swimlane or it is not. Sealing it also fits a hierarchy whose set of kinds is closed on purpose.

VendorSwimlane declares title and storeEntries as abstract properties. In each class title becomes an override in the constructor, which leaves its type and order alone. storeEntries is overridden in the class body with a getter that returns stores in the wide swimlane and data in the other three. I use a getter rather than an initialised property because it needs no backing field, so the instance holds no second reference to the list.

Placing storeEntries in the body also matters for the data class contract. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor only. Two hero swimlanes that are equal today stay equal, their printed form does not gain a field, and destructuring yields the same values in the same order.

Null entries need some care. The lists allow them, and storeEntries keeps them, because a position reported by a list view refers to the list as it was bound. If the shared property dropped nulls silently, a click on the third cell could resolve to the wrong store. So the unfiltered list is the base, and removing nulls is a separate function, presentStores, whose comment warns that positions in its result can differ.

Take a wide swimlane whose stores are a, null and b. Today a caller reads item.stores[2] and gets b, and for a hero swimlane with the same content it has to write item.data[2]. With the interface, storeAt(2) returns b for both, storeAt(1) returns null, and presentStores() returns a and b, where b now sits at index 1. Reading item.stores or item.data directly still gives exactly what it gives now.

For positions outside the list, storeAt uses getOrNull, so storeAt(3) and storeAt(-1) on that example both return null instead of throwing. A view holder that is no longer bound reports -1, which makes this a realistic input for a click handler. The cost is that a null entry and an invalid position look the same to the caller. For opening a store the response is the same in both cases, namely to do nothing, and a caller that needs the distinction can check storeEntries.indices.

The second example is a matrix swimlane whose data is a list with a single null. Today data.isNotEmpty() is true, so a header shown on that condition would stand above nothing. hasStores returns false here, because it asks whether any entry is non-null, and it also returns false for an empty list. I leave itemsPerColumn, backgroundColor and portraitUrl out of the interface, since each belongs to only one of the four kinds and a shared nullable version would say less than the concrete class does.

I deliberately leave Vendor out. Its comment says that it wraps exactly one non-null Store, unlike the swimlanes, so it has neither a list nor positions to look up. The favourites swimlane stays out as well, because its entries are FavouriteStore and not Store. The interface comment records both decisions, so that the next reader does not take them for oversights, and the file header gains a sentence about the new grouping. No caller has to move to the interface at once, since the concrete types keep everything they offer.

A test should build each of the four kinds with the same list of a store, a null and another store, and assert through VendorSwimlane that title and storeEntries match what was passed in. It should pin storeAt for a filled position, the null entry, -1 and the list size, and check that presentStores keeps the order. hasStores needs the empty list, the list with only a null, and the mixed list. One further assertion, that two swimlanes built from equal arguments are equal and that copy() equals its source, guards the promise that construction and comparison do not change.

@@ -4,7 +4,9 @@
  * componentId and componentPurpose and passes the same values to the base constructor, so code
  * holding only the base type can still read these shared fields. The other fields differ by kind:
  * single banners, carousels, vertical grids, store swimlanes, account entries, search results and
- * labels. ProfileSection.userInfo and SearchStore.isFavourite are var, so those two kinds can be
+ * labels. The wide, hero, generic and matrix store swimlanes also implement VendorSwimlane, so
+ * their title and stores can be read without knowing which of the four an item is.
+ * ProfileSection.userInfo and SearchStore.isFavourite are var, so those two kinds can be
  * changed in place after they are built. SearchStore.optStore converts a search result into a
  * Store.
  */
@@ -117,6 +119,40 @@
     )
 
     /**
+     * What the four store swimlanes share: a title and a list of nullable Store entries. The
+     * subtypes name that list differently (stores or data), so code that treats them alike reads
+     * storeEntries instead. Vendor and MyFavouritesSwimlane are not part of this group: the first
+     * wraps a single store and the second holds FavouriteStore entries.
+     */
+    sealed interface VendorSwimlane {
+        val title: String?
+
+        /**
+         * The list the subtype was built with, null entries included. Its positions therefore
+         * match those of a view that binds the list unfiltered.
+         */
+        val storeEntries: List<Store?>
+
+        /**
+         * True when at least one entry holds a store. A list of only null entries gives false.
+         */
+        val hasStores: Boolean
+            get() = storeEntries.any { it != null }
+
+        /**
+         * Returns the store at this position of storeEntries. The result is null when the entry is
+         * null or the position is outside the list, such as -1 from an unbound view holder.
+         */
+        fun storeAt(position: Int): Store? = storeEntries.getOrNull(position)
+
+        /**
+         * Returns the stores in their original order without the null entries. Positions in the
+         * result can differ from those in storeEntries, so use storeAt to resolve a position.
+         */
+        fun presentStores(): List<Store> = storeEntries.filterNotNull()
+    }
+
+    /**
      * The store list and the store entries within it are nullable-tolerant: the list is non-null
      * but each entry may be null.
      */
@@ -124,13 +160,16 @@
         override val componentType: String?,
         override val componentId: Int?,
         override val componentPurpose: String?,
-        val title: String?,
+        override val title: String?,
         val stores: List<Store?>,
     ) : LegoContentItem(
         componentType = componentType,
         componentId = componentId,
         componentPurpose = componentPurpose,
-    )
+    ), VendorSwimlane {
+        override val storeEntries: List<Store?>
+            get() = stores
+    }
 
     /**
      * Adds backgroundColor as a raw nullable String. Any parsing of the colour happens outside
@@ -140,14 +179,17 @@
         override val componentType: String?,
         override val componentId: Int?,
         override val componentPurpose: String?,
-        val title: String?,
+        override val title: String?,
         val backgroundColor: String?,
         val data: List<Store?>,
     ) : LegoContentItem(
         componentType = componentType,
         componentId = componentId,
         componentPurpose = componentPurpose,
-    )
+    ), VendorSwimlane {
+        override val storeEntries: List<Store?>
+            get() = data
+    }
 
     /**
      * Like the other swimlanes it keeps nullable Store entries, plus an optional portraitUrl.
@@ -156,14 +198,17 @@
         override val componentType: String?,
         override val componentId: Int?,
         override val componentPurpose: String?,
-        val title: String?,
+        override val title: String?,
         val portraitUrl: String?,
         val data: List<Store?>,
     ) : LegoContentItem(
         componentType = componentType,
         componentId = componentId,
         componentPurpose = componentPurpose,
-    )
+    ), VendorSwimlane {
+        override val storeEntries: List<Store?>
+            get() = data
+    }
 
     /**
      * itemsPerColumn is kept as given, so any split of data into columns depends on the consumer
@@ -173,14 +218,17 @@
         override val componentType: String?,
         override val componentId: Int?,
         override val componentPurpose: String?,
-        val title: String?,
+        override val title: String?,
         val itemsPerColumn: Int,
         val data: List<Store?>,
     ) : LegoContentItem(
         componentType = componentType,
         componentId = componentId,
         componentPurpose = componentPurpose,
-    )
+    ), VendorSwimlane {
+        override val storeEntries: List<Store?>
+            get() = data
+    }
 
     /**
      * Unlike the swimlanes, this kind wraps exactly one non-null Store.
